The rule that trims a day count to whole periods is copied into six constants: four copies for 30-day periods, and one each for 360 and 365. Each copy differs only in its number. Adding a new convention means pasting the block again, and a fix to the rule has to be repeated in every copy, where one can easily be missed. The period each convention trims to should be declared next to its basis id and base days, and the rule should be written once. Ids, base days and every trimmed result must stay exactly as they are today.

Each constant in this enum carries a basis id and a number of base days through its constructor. Most of them also open a constant body to override getNumberOfDays. THIRTY_BY_365, THIRTY_BY_365R366, THIRTY_BY_360 and THIRTY_BY_360_GERMAN each hold the same eleven-line method. It checks whether the count is above 30, takes the remainder modulo 30 and subtracts it. THREE65_BY_360 and THREE65_BY_365 hold the same method again with 360 and 365 in place of 30. The default getNumberOfDays returns its input, and the ACTUAL_ constants rely on that.

So the only thing that really varies is one number per convention: the length of the whole period the count is cut to. That number lives inside a copied method body instead of next to the other per-constant data. Because of this, the file reads as six unrelated algorithms when it holds one algorithm with six parameters. A maintainer who adds a convention, or who adjusts the trimming, has to touch every copy. The comments show the strain too. The explanation of the rule sits inside THIRTY_BY_365's override, and THREE65_BY_360's comment has to point sideways at THREE65_BY_365 to say it does the same thing.

I want the period to be constructor data, like baseDays already is, and the rule to be the default body of getNumberOfDays. Each constant then states its period in its declaration. THIRTY_BY_365, THIRTY_BY_365R366, THIRTY_BY_360 and THIRTY_BY_360_GERMAN pass 30, THREE65_BY_360 passes 360 and THREE65_BY_365 passes 365. A period of 0 means no trimming. I add a third constructor parameter for it and keep the two-argument constructor, which delegates with 0. That way ACTUAL_BY_365, ACTUAL_BY_366, ACTUAL_BY_365R366 and ACTUAL_BY_360 keep their declarations exactly as they are and still return the count untouched.

The code itself suggests another way: lift the body into a private static helper that takes the period, and keep a one-line override in each constant that calls it. That removes the arithmetic duplication but keeps six constant bodies whose only purpose is to pass a number. It also leaves the period hidden in method bodies. A constructor argument is what this enum already uses for per-constant numbers, so it is the natural home.

The new default reads "if periodDays is above 0 and numberOfDays is above periodDays, subtract numberOfDays % periodDays". The guard on periodDays is not only about meaning. Without it, the ACTUAL_ constants would compute a remainder by zero and throw ArithmeticException for any count above 0, because periodDays is 0 for them. With the guard, the comparison against periodDays reproduces each old branch exactly. The old code tested numberOfDays > 30, > 360 or > 365, and the new code tests numberOfDays > periodDays with the same value in each case. The subtraction is the same expression as before. I keep the local name reminder and the spacing of the copies so the method reads like the rest of the file.

Take two example inputs. THIRTY_BY_360.getNumberOfDays(61) currently runs its override: 61 > 30, the remainder is 1, and it returns 60. With periodDays 30, the new default also finds 61 > 30, computes 61 % 30 = 1, and returns 60. THREE65_BY_365.getNumberOfDays(800) currently gives 800 - 800 % 365 = 800 - 70 = 730, and the default with periodDays 365 gives the same 730. ACTUAL_BY_360.getNumberOfDays(61) returns 61 today through the plain default. Afterwards, periodDays is 0, so the guard fails and it still returns 61.

The boundaries behave as before. A count equal to the period, such as 30 for the 30-day conventions, is not above it and comes back unchanged, as it does today. A count of 29 stays 29. Exact multiples such as 720 for THREE65_BY_360 have a remainder of 0 and stay 720. Zero and negative counts are never above a positive period, so they come back unchanged under both versions. The remainder of a negative number therefore never enters the arithmetic.

THIRTY_BY_365R366 is the one 30-day constant that also overrides getBaseDays with the leap-year rule. It keeps that override in its constant body, and only its getNumberOfDays copy goes away. I leave the leap-year duplication between it and ACTUAL_BY_365R366 alone on purpose. That rule depends on a Date and the default time zone, and it is a separate concern from trimming. Folding it in as well would widen this change beyond the one rule it is about. The existing comment on ACTUAL_BY_365R366, which says the -1 base days are never returned because getBaseDays is overridden, stays true, so it needs no change.

THIRTY_BY_360_GERMAN currently trims exactly like THIRTY_BY_360, and after this change it declares the same 30-day period. I am not changing what it computes. Giving it a different rule would change interest results for loans that already use it. That is a separate decision, and it would need a day count built from dates rather than an int anyway.

A few comments have to move with the code. The file header says constants override only the methods whose defaults do not suit them, and that the default getNumberOfDays returns its input. After the change, that second part is false for six constants. I rewrite the header to say that the trimming period comes in through the constructor, that 0 leaves the count alone, and that constants override getBaseDays only when the base days depend on the date. The worked examples in THIRTY_BY_365's and THREE65_BY_360's comments (45 to 30, 61 to 60, 29 staying 29, 400 to 360, 720 staying 720) disappear with those bodies. I carry them into the javadoc of the default getNumberOfDays, so the behaviour is still described in one place.

Nothing that callers rely on changes shape. getBasisId, getBaseDays(Date), getNumberOfDays(int) and the static getInterestRateBasis(int) keep their signatures and results. The basis ids 0 to 9 are untouched, and so is the lookup that maps stored ids back to constants, which matters because ids are how loan setup requests choose a basis. The extra-payment handling calls getNumberOfDays and then getBaseDays with a payment date. It gets the same numbers from the same constants, only now from the enum's own methods instead of constant bodies. getNumberOfDays stays public and non-final, so a future constant with an unusual rule can still override it.

The new periodDays field sits beside basisId and baseDays and is assigned only in the three-argument constructor. It gets a short comment saying that 0 means no trimming, since that is the one convention the default depends on. The two-argument constructor keeps its exact signature and simply forwards 0. Adding an overloaded constructor is legal in an enum and changes nothing for code outside it, because enum constructors are never called from elsewhere.

A test should pin the behaviour so that any later slip shows up as a failure rather than a silent change in interest. For every constant, it should check getNumberOfDays at a negative count, 0, one below the period, the period itself, one above it, twice the period, and a large value such as 800. It should assert the values the old overrides produce, including 61 to 60, 400 to 360 and 800 to 730. For the four ACTUAL_ constants it should assert that every input comes back unchanged. It should also check that getBasisId and getBaseDays return what they do now for each constant, including 366 for a leap-year date and 365 for null under the two R366 constants. Finally, getInterestRateBasis should still resolve each id from 0 to 9 and throw IllegalArgumentException outside that range.

@@ -2,9 +2,9 @@
  * Describes day count conventions: each constant carries a numeric basis id and a number of base
  * days, and can adjust a raw day count. getBaseDays gives the year length to divide by, and
  * getNumberOfDays trims a day count to the convention's whole periods. getInterestRateBasis turns
- * a stored id back into a constant. Constants override only the methods whose defaults do not suit
- * them; the default getBaseDays ignores the date, and the default getNumberOfDays returns its
- * input.
+ * a stored id back into a constant. The whole period used for trimming is given to the constructor
+ * along with the base days; a period of 0 leaves the day count as it is. Constants override
+ * getBaseDays only when the base days depend on the date; the default ignores the date.
  */
 package com.oblatro.lending.common.constants;
 
@@ -44,23 +44,8 @@
         }
     },
     ACTUAL_BY_360 (1, 360),
-    THIRTY_BY_365 (5,365){
-        @Override
-        public int getNumberOfDays(int numberOfDays)
-        {
-            // Counts above 30 are cut down to a multiple of 30, so 45 becomes 30 and 61 becomes
-            // 60; a count of 30 or less is returned unchanged, so 29 stays 29.
-            if(numberOfDays > 30)
-            {
-                int reminder = numberOfDays % 30;
-
-                return numberOfDays-reminder;
-            }
-
-            return numberOfDays;
-        }
-    },
-    THIRTY_BY_365R366 (6,-1){
+    THIRTY_BY_365 (5, 365, 30),
+    THIRTY_BY_365R366 (6, -1, 30) {
         @Override
         public int getBaseDays(Date inputDate)
         {
@@ -79,85 +64,27 @@
                 return 365;
             }
         }
-        @Override
-        public int getNumberOfDays(int numberOfDays)
-        {
-            if(numberOfDays > 30)
-            {
-                int reminder = numberOfDays % 30;
-
-                return numberOfDays-reminder;
-            }
-
-            return numberOfDays;
-        }
     },
-    THIRTY_BY_360 (4,360) {
-        @Override
-        public int getNumberOfDays(int numberOfDays)
-        {
-            if(numberOfDays > 30)
-            {
-                int reminder = numberOfDays % 30;
-
-                return numberOfDays-reminder;
-            }
-
-            return numberOfDays;
-        }
-    },
-    THIRTY_BY_360_GERMAN (7,360) {
-        @Override
-        public int getNumberOfDays(int numberOfDays)
-        {
-            if(numberOfDays > 30)
-            {
-                int reminder = numberOfDays % 30;
-
-                return numberOfDays-reminder;
-            }
-
-            return numberOfDays;
-        }
-    },
-    THREE65_BY_360 (8,360) {
-        @Override
-        public int getNumberOfDays(int numberOfDays)
-        {
-            // The same trimming uses 360-day blocks here, so 400 becomes 360 and 720 stays 720;
-            // THREE65_BY_365 does the same with 365.
-            if(numberOfDays > 360)
-            {
-                int reminder = numberOfDays % 360;
-
-                return numberOfDays-reminder;
-            }
-
-            return numberOfDays;
-        }
-    },
-    THREE65_BY_365 (9,365){
-        @Override
-        public int getNumberOfDays(int numberOfDays)
-        {
-            if(numberOfDays > 365)
-            {
-                int reminder = numberOfDays % 365;
-
-                return numberOfDays-reminder;
-            }
-
-            return numberOfDays;
-        }
-    };
+    THIRTY_BY_360 (4, 360, 30),
+    THIRTY_BY_360_GERMAN (7, 360, 30),
+    THREE65_BY_360 (8, 360, 360),
+    THREE65_BY_365 (9, 365, 365);
     /**
      * Basis ids run from 0 to 9 with no repeats, so the lookup by id finds at most one constant.
      */
     private int basisId;
     private int baseDays;
+    /**
+     * Length of the whole period a day count is trimmed to; 0 means no trimming.
+     */
+    private int periodDays;
     InterestRateBasis(int basisId, int baseDays) {
+        this(basisId, baseDays, 0);
+    }
+    InterestRateBasis(int basisId, int baseDays, int periodDays) {
         this.basisId = basisId;
         this.baseDays = baseDays;
+        this.periodDays = periodDays;
     }
 
     public int getBasisId()
@@ -170,8 +97,21 @@
         return baseDays;
     }
 
+    /**
+     * Trims a day count to the convention's whole periods: a count above the period is cut down
+     * to a multiple of it, so with 30-day periods 45 becomes 30 and 61 becomes 60, while 29 stays
+     * 29; with 360-day periods 400 becomes 360 and 720 stays 720. A convention without a period
+     * returns the count unchanged.
+     */
     public int getNumberOfDays(int numberOfDays)
     {
+        if(periodDays > 0 && numberOfDays > periodDays)
+        {
+            int reminder = numberOfDays % periodDays;
+
+            return numberOfDays-reminder;
+        }
+
         return numberOfDays;
     }
 
